The byte and int variants of the reuse-or-copy helper each spell out the same rules in full: what a null source means, when the destination is long enough to be overwritten, and when a fresh array is made. The int variant's comment says it follows the byte one, but nothing enforces that, so a correction to one can silently miss the other. The rules should live in one place that both variants follow. Both public methods must keep their names, signatures and exact results, including which array object comes back and what its tail holds.

reuseOrCopyBytes and reuseOrCopyInts are the same method written twice. Each returns dst when src is null, copies src over the front of dst when dst is non-null and at least as long, and otherwise returns Arrays.copyOf(src, src.length). Only the element type differs. The int variant's comment already says "Same reuse rules as reuseOrCopyBytes", which is a promise that someone has to keep by hand. The rule itself is slightly subtle, because a longer dst keeps its old tail, so this is a poor thing to hold in two copies.

The duplication exists because Java generics do not cover primitive element types: byte[] and int[] have no common T[] form. Both are still objects, though, and System.arraycopy already takes its arrays as Object. What is missing is a way to read a length and allocate a matching array without naming the element type, and java.lang.reflect.Array offers both through getLength and newInstance. So I can write one private method over a plain T, where T stands for the whole array type, and let each public method delegate to it with a single return.

I considered sharing only the condition, with a small helper that decides whether a destination has room. That would leave the null branch, the copy and the allocation repeated in both methods, which is most of the duplication. Passing an allocator such as byte[]::new is neater to read, but it needs java.util.function.IntFunction, which older Android releases lack, and I do not know the minimum version this program supports. Array has no such problem. The price is one unchecked cast, which is sound because the new array takes its component type from src.

Inside the shared method I can also fold the two copying paths together. The target starts as dst and is replaced by a new array only when dst is null or shorter than src. After that, one arraycopy of src's length fills whichever array was chosen. The test is the exact negation of the present one: "non-null and length >= src.length" becomes "null or length < src.length", so equal lengths still reuse dst.

Take a src of {1, 2, 3, 4} and a dst of eight bytes all set to 9. Today the second branch runs, positions 0 to 3 become 1, 2, 3, 4, positions 4 to 7 stay 9, and the same dst object is returned. With the shared method, length is 4, dst's length of 8 is not below it, so the target stays dst, and the copy writes the same four positions. The returned reference and the tail of 9s are identical.

Now take an int src of {5, 6, 7} with a dst of length 2. Today the length check fails and Arrays.copyOf gives a new three-element array, leaving dst alone. Under the new code 2 is less than 3, so a new int array of length 3 is created and filled with 5, 6, 7, and dst is again untouched. A null dst takes the same route. A null src returns dst before any length is read, so two nulls still give null. An empty src with a non-null dst copies nothing and returns dst, as now.

The new method is private because its type parameter accepts anything, and Array.getLength throws IllegalArgumentException for a non-array. The two public signatures fix T to byte[] or int[], so that cannot arise through them. These methods probably run for each encrypted buffer, so cost deserves a thought: the reuse path adds only two length lookups, and the reflective allocation happens only where an array was being allocated anyway. Arrays loses its last use here, so its import goes and the reflective Array import comes in.

A test should run both variants through the same table: null src, null dst, a shorter dst, an equal-length dst and a longer one. It should assert on identity as well as content, since returning an equal but different array would defeat the reuse, and it should check that the tail of a longer dst keeps its old values. For the shorter dst it should confirm that the result has exactly src's length and that dst is unmodified.

@@ -13,8 +13,8 @@
 
 import app.sync.ConditionSignal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncCodecAdapter {
@@ -47,28 +47,14 @@
      * only dst[0..3]. Otherwise a new array of exactly src.length is returned.
      */
     public static byte[] reuseOrCopyBytes(byte[] src, byte[] dst) {
-        if (src == null) {
-            return dst;
-        }
-        if (dst != null && dst.length >= src.length) {
-            System.arraycopy(src, 0, dst, 0, src.length);
-            return dst;
-        }
-        return Arrays.copyOf(src, src.length);
+        return reuseOrCopyArray(src, dst);
     }
 
     /**
      * Same reuse rules as reuseOrCopyBytes, applied to int arrays.
      */
     public static int[] reuseOrCopyInts(int[] src, int[] dst) {
-        if (src == null) {
-            return dst;
-        }
-        if (dst != null && dst.length >= src.length) {
-            System.arraycopy(src, 0, dst, 0, src.length);
-            return dst;
-        }
-        return Arrays.copyOf(src, src.length);
+        return reuseOrCopyArray(src, dst);
     }
 
     /**
@@ -118,6 +104,25 @@
         }
     }
 
+    /**
+     * The reuse rules behind reuseOrCopyBytes and reuseOrCopyInts. T must be an array type. A
+     * primitive array does not fit T[], so lengths and allocation go through Array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T reuseOrCopyArray(T src, T dst) {
+        if (src == null) {
+            return dst;
+        }
+        int length = Array.getLength(src);
+        T target = dst;
+        if (target == null || Array.getLength(target) < length) {
+            // The component type comes from src, so the new array has the same type as src.
+            target = (T) Array.newInstance(src.getClass().getComponentType(), length);
+        }
+        System.arraycopy(src, 0, target, 0, length);
+        return target;
+    }
+
     public static class QueueRequest {
         public int index;
         public int offset;
